The delay operator only offers two ways to handle an upstream error: send it at once, which drops every item still waiting, or send it after exactly the same delay as the items. Some screens need something in between. They want the error to arrive a short, fixed time after it happens, still letting through items that are already nearly due. Please let callers give the error its own delay in the same time unit. The current constructor and its two behaviours must keep working exactly as they do now.

Today the operator decides error timing with a single boolean. In `onError` the subscriber schedules an `ErrorTask` with `delayError ? delay : 0`. With the flag off, the error is scheduled at zero. It runs ahead of every `NextTask` still waiting, and because `ErrorTask` disposes the worker in its `finally`, those pending items are cancelled. With the flag on, the error waits the full item delay, so it lands after every item that arrived before it. Nothing in between can be expressed. A caller who wants an error to surface after, say, a tenth of a second, while items use half a second, has no option.

The natural generalisation is an error delay measured in the same `unit`. The two existing modes are just its two obvious values: zero, which is the old `delayError == false`, and `delay`, which is the old `delayError == true`. So I store a `long errorDelay` next to `delay` and have `onError` schedule with it. The old boolean then needs no special case in the scheduling line.

I also considered a separate delay for completion, or a per-item delay function. Both touch ordering in worse ways. A completion delay shorter than the item delay would complete the stream before its last items, and it would need clamping anyway. A per-item function would reorder items. An error delay is the one terminal timing where overtaking is already legitimate behaviour in this class: the non-delayed mode overtakes by design. Any value in between only picks how much it overtakes.

Compatibility shapes the constructors. The existing public constructor `(source, delay, unit, scheduler, delayError)` has to keep its meaning and the values of its public fields. It delegates to a private six-argument constructor and passes `delayError ? delay : 0L` as the error delay. So `delayError` stays what the caller gave, and `errorDelay` matches what `onError` used to compute. The new public constructor takes `(source, delay, errorDelay, unit, scheduler)`. Its parameter types differ in position from the old five-argument one, so overload resolution stays unambiguous. The private one has six parameters, so it cannot clash with either.

For the new constructor I still need a value for `delayError`, because `subscribeActual` uses it to decide whether to wrap the observer in a `SerializedObserver`. The meaning that matters there is whether the error can run ahead of items already queued. An item arriving at t0 is due at t0 + delay. An error arriving at t1 ≥ t0 is due at t1 + errorDelay. If errorDelay ≥ delay, the error is never due before any earlier item, which is the old delayed-error situation, so I derive `delayError` as `errorDelay >= delay`. A shorter error delay behaves like the old immediate mode and keeps the serialising wrapper, as the old code does for `delayError == false`.

Negative error delays need a decision. I reject them in the new constructor with an `IllegalArgumentException`. The check cannot go into the shared private constructor. The old constructor with `delayError` true and a negative `delay` would then start throwing where it used to work, and I must not change that. Since `this(...)` has to be the first statement, I route the argument through a small static helper, `checkErrorDelay`, inside the delegating call. It returns the value or throws. The old path never calls it.

`DelaySubscriber` is public and has a public constructor, so code elsewhere may build it directly. I keep the five-argument constructor and make it delegate with the same `delayError ? delay : 0L` default. I add a six-argument one that takes the explicit error delay. `subscribeActual` switches to the new one and passes the operator's `errorDelay`. The subscriber gets a public final `errorDelay` field, mirroring the style of its other fields.

The comment above `onError` currently says errors are delivered immediately unless `delayError` is set. That stops being the whole truth once an explicit error delay exists, so I reword it. The constructor javadoc on the new overload explains the overtaking consequence: items still waiting when a shorter-delayed error fires are dropped, because `ErrorTask` disposes the worker.

A worked example, with delay 500 ms, items at t = 0 and t = 100, and an error at t = 450. With the old constructor and `delayError` false, the error goes out at 450 and both items are cancelled. With `delayError` true, item one goes out at 500, item two at 600, and the error at 950. With the new constructor and errorDelay 100, the error is due at 550. Item one (due 500) is delivered, then the error at 550 disposes the worker, and item two (due 600) is dropped. That middle outcome is exactly what the old code could not produce.

A second example checks the defaults. Built with the old constructor, delay 500 and `delayError` true, the operator now holds errorDelay 500, and `onError` schedules at 500 just as `delayError ? delay : 0` did. With `delayError` false it holds 0 and schedules at 0. Scheduling, serialisation and worker disposal are identical to today for every existing caller.

Edge cases: errorDelay equal to delay makes `delayError` true. An item and an error due at the same instant then run in scheduling order on most workers, which is the same tie behaviour the old delayed mode already had. An errorDelay of zero through the new constructor gives `delayError` true only when delay is also zero or negative. Otherwise it is false, matching the old immediate mode, including the serialised observer. Completion keeps using `delay` unchanged.

Tests should use a test scheduler and pin down several cases. The 500/100 example above should deliver one item and then the error. The old constructor should still deliver errors at 0 and at `delay` for the two flag values. The derived `delayError` field should read true for errorDelay ≥ delay and false below it. The new constructor should throw for a negative error delay, and the old constructor should not throw for a negative delay.

@@ -12,15 +12,38 @@
 public final class DelayObservable<T> extends Observable3<T, T> {
     public final long delay;
     public final boolean delayError;
+    public final long errorDelay;
     public final Scheduler scheduler;
     public final TimeUnit unit;
 
     public DelayObservable(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, delayError ? delay : 0L);
+    }
+
+    /**
+     * Creates a delay whose error signal waits its own {@code errorDelay}, in the same unit as
+     * {@code delay}. An error delay at least as long as {@code delay} never overtakes items already
+     * waiting; a shorter one may overtake them, and those pending items are then dropped.
+     */
+    public DelayObservable(ObservableSource<T> source, long delay, long errorDelay, TimeUnit unit, Scheduler scheduler) {
+        this(source, delay, unit, scheduler, errorDelay >= delay, checkErrorDelay(errorDelay));
+    }
+
+    private DelayObservable(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler,
+                            boolean delayError, long errorDelay) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.errorDelay = errorDelay;
+    }
+
+    private static long checkErrorDelay(long errorDelay) {
+        if (errorDelay < 0L) {
+            throw new IllegalArgumentException("errorDelay >= 0 required but it was " + errorDelay);
+        }
+        return errorDelay;
     }
 
     @Override
@@ -29,13 +52,14 @@
 
         Scheduler.Worker w = scheduler.createWorker();
 
-        source.subscribe(new DelaySubscriber<T>(serialized, delay, unit, w, delayError));
+        source.subscribe(new DelaySubscriber<T>(serialized, delay, errorDelay, unit, w, delayError));
     }
 
     public static final class DelaySubscriber<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final long delay;
         public final boolean delayError;
+        public final long errorDelay;
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
 
@@ -43,8 +67,14 @@
 
         public DelaySubscriber(Observer<? super T> actual, long delay,
                                TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(actual, delay, delayError ? delay : 0L, unit, worker, delayError);
+        }
+
+        public DelaySubscriber(Observer<? super T> actual, long delay, long errorDelay,
+                               TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
             this.downstream = actual;
             this.delay = delay;
+            this.errorDelay = errorDelay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
@@ -64,10 +94,11 @@
             worker.schedule(new NextTask(t), delay, unit);
         }
 
-        // Errors are delivered immediately unless delayError is set.
+        // Errors wait errorDelay: zero unless delayError is set (then the item delay),
+        // or whatever separate error delay the caller chose.
         @Override
         public void onError(Throwable t) {
-            worker.schedule(new ErrorTask(t), delayError ? delay : 0, unit);
+            worker.schedule(new ErrorTask(t), errorDelay, unit);
         }
 
         @Override
